Fast Graphics always writes all seven recorded options back when it is switched off, even the ones the active preset never touched. With Balanced and Minimal Particles off, neither particles nor the option recorded as prevVsync is ever changed, yet disabling resets both to whatever they were at enable time and silently throws away any change made to them meanwhile. Disabling should undo only what the module itself overrode. Users who want to keep the tuned values after turning the module off also need a setting that skips the restore entirely.

Today the module records seven options from field_1690 in onEnable, writes a preset over them in apply, which runs on enable and again every tick, and writes all seven recorded values back in restore from onDisable. The comment in restore states this outright: every recorded value goes back, particles included, even when apply never changed them.

Only two of the seven options are written conditionally. Graphics, clouds, entity shadows, method_42517 and method_41805 are written on every apply, since every branch of the preset chain sets the last two. Particles are written only when forceMinimalParticles is on or when the preset falls into the final else. The method_42433 option, saved as prevVsync, is written only by Max FPS and by the else branch. Balanced leaves it alone, and the comment above that branch says so.

That asymmetry is the cause of the problem. If the module is on in Balanced with Minimal Particles off, apply never writes particles or method_42433. Say prevVsync was recorded as true and the user turns that option off somewhere else while the module runs. Nothing in apply fights the change, because nothing in apply writes it. On disable, restore still writes prevVsync, so the option flips back to true. The same happens to particles. The module undoes a change it never made, and for an option it never owned.

The fix is to remember, per session, whether apply has written each of the two conditional options, and to have restore write them back only when it has. The other five always go back unconditionally, because apply always overwrites them, so restoring them is exactly undoing the module's own work. I use two booleans, particlesOverridden and vsyncOverridden, set to true at the places in apply that write those options. They are cleared at the start of onEnable, before capture and the first apply, so every session starts clean.

I considered tracking all seven options with flags, or comparing current values with the preset at disable time. Seven flags would add five that are always true. Comparison is not reliable either: it cannot tell "the module wrote Minimal" from "the user picked Minimal", and it would need the preset values repeated in a second place. Two flags set where the writes already happen keep the logic next to the code it describes.

The flags are sticky for the whole session and are never cleared by a later apply that skips the write. That is deliberate. If the user starts in Balanced and switches Preset to Max FPS, onTick's apply writes method_42433 to false and sets vsyncOverridden. If they switch back to Balanced, apply stops writing it, but the option still holds the module's false, not the user's value. It must go back to prevVsync on disable, and the sticky flag makes that happen. Particles work the same way when Minimal Particles is toggled mid-session.

The second half of the request is a new BooleanSetting, "Restore On Disable", registered after the existing two settings so their order is unchanged. Its default is true, so existing users keep restoring on disable. When it is off, onDisable returns before restore and leaves the preset's values in place. The next onEnable clears the flags and captures afresh, so the values left behind become the new baseline. That is the right baseline, since the user chose to keep them. Nothing else reads the flags outside a session, so leaving them set after an unrestored disable does no harm.

Two examples with concrete values. Take Balanced, Minimal Particles off, and prevParticles recorded as field_18197, and suppose the user changes particles to something else during the session. Under the present lines, disable writes field_18197 back. Under the new lines, particlesOverridden is still false and the user's choice survives, while graphics, clouds, shadows, 0.75 and 1 are reverted to their recorded values as before. Now take Potato with Minimal Particles off. The else branch writes field_18199 to particles and false to method_42433 and sets both flags, so disable restores all seven values, exactly as today.

The null handling stays as it is. capture, apply and restore each return early when field_1690 is null, and the prev fields keep their fallback defaults for the case where capture was skipped. The flags only narrow what restore writes, and they only become true after a successful write in apply, which itself means field_1690 was non-null at that point.

Comments need mending in several places. The header comment says onDisable restores what was recorded. It now has to mention the new setting and the conditional restore of particles and method_42433. The comment in restore that says all seven values go back, particles included, becomes false and is rewritten. The comment on the Balanced branch gains a note that leaving method_42433 alone also means it is not marked for restore. A doc comment on the new fields explains why only these two are tracked.

What a caller notices: one new setting with a default that keeps today's restore behaviour, and a restore that no longer touches particles or method_42433 in sessions where apply never wrote them. Preset values, setting names, defaults and the order of writes in apply and restore are unchanged. The saved configuration gains one boolean entry and loses nothing.

A test should pin down several cases. In Balanced with Minimal Particles off, disabling must leave particles and method_42433 at whatever value they held just before disable, and must revert the other five. In Max FPS, or with Minimal Particles on, the corresponding option must go back to its recorded value. A Preset switch from Max FPS to Balanced mid-session must still restore method_42433. With Restore On Disable off, all seven options must keep the preset's values after disable, and a following enable and disable with restore on must return to those values, not to the older ones.

One more check is worth writing: enabling twice in a row without anything overridden in the second session. Since onEnable clears both flags, a first session in Potato must not cause a second session in Balanced with Minimal Particles off to restore particles. The reset at the top of onEnable is what guarantees that.

@@ -1,9 +1,10 @@
 /*
- * Forces a set of field_1690 options to low-cost values while enabled and puts the old values back
- * afterwards. onEnable records the seven options in the prev fields before the first apply. onTick
- * reapplies the preset every tick, so Preset changes take effect and changes made elsewhere are
- * overridden. onDisable restores what was recorded, and each step is skipped while field_1690 is
- * null.
+ * Forces a set of field_1690 options to low-cost values while enabled and, unless Restore On
+ * Disable is off, puts the old values back afterwards. onEnable records the seven options in the
+ * prev fields before the first apply. onTick reapplies the preset every tick, so Preset changes
+ * take effect and changes made elsewhere are overridden. onDisable restores what was recorded, but
+ * particles and method_42433 only if apply wrote them at some point since enable, and each step is
+ * skipped while field_1690 is null.
  */
 package dev.duck.client.module.utility;
 
@@ -25,6 +26,9 @@
                     "Balanced", "Balanced", "Max FPS", "Potato"));
     private final BooleanSetting forceMinimalParticles =
             registerSetting(new BooleanSetting("Minimal Particles", "Force particles to Minimal.", true));
+    private final BooleanSetting restoreOnDisable =
+            registerSetting(new BooleanSetting("Restore On Disable",
+                    "Put the previous graphics options back when turned off.", true));
 
     /**
      * Fallbacks that restore writes when capture was skipped because field_1690 was null.
@@ -37,12 +41,24 @@
     private double prevEntityDist = 1.0;
     private int prevBiomeBlend = 2;
 
+    /**
+     * Set once apply writes the particles or method_42433 option after enable. These two are the
+     * only options apply can leave alone, so restore writes them back only when set; otherwise a
+     * change made elsewhere while enabled would be undone for an option this module never touched.
+     * They stay set for the rest of the session even if a later apply skips the write.
+     */
+    private boolean particlesOverridden;
+    private boolean vsyncOverridden;
+
     public FastGraphicsModule() {
         super("Fast Graphics", "Tunes vanilla graphics options for better FPS.", Category.UTILITY, GLFW.GLFW_KEY_UNKNOWN);
     }
 
     @Override
     protected void onEnable() {
+        // Nothing has been overridden yet in this session; apply sets these as it writes.
+        particlesOverridden = false;
+        vsyncOverridden = false;
         // Capture must come first; applying first would record the preset's own values, and
         // disabling would then not undo them.
         capture();
@@ -51,6 +67,10 @@
 
     @Override
     protected void onDisable() {
+        if (!restoreOnDisable.getValue()) {
+            // Leave the preset's values in place; the next enable captures them afresh.
+            return;
+        }
         restore();
     }
 
@@ -90,10 +110,11 @@
         // FPS, which sets field_18199 anyway.
         if (forceMinimalParticles.getValue()) {
             client.field_1690.method_42475().method_41748(class_4066.field_18199);
+            particlesOverridden = true;
         }
 
         // Balanced writes 0.75 and 1 to the method_42517 and method_41805 options and leaves
-        // method_42433 as it was.
+        // method_42433 as it was, so it does not mark that option for restore either.
         if ("Balanced".equals(mode)) {
             client.field_1690.method_42517().method_41748(0.75);
             client.field_1690.method_41805().method_41748(1);
@@ -101,13 +122,16 @@
             client.field_1690.method_42517().method_41748(0.5);
             client.field_1690.method_41805().method_41748(0);
             client.field_1690.method_42433().method_41748(false);
+            vsyncOverridden = true;
         } else {
             // Any mode other than the two above, including Potato, matches Max FPS and also forces
             // particles to field_18199.
             client.field_1690.method_42517().method_41748(0.5);
             client.field_1690.method_41805().method_41748(0);
             client.field_1690.method_42433().method_41748(false);
+            vsyncOverridden = true;
             client.field_1690.method_42475().method_41748(class_4066.field_18199);
+            particlesOverridden = true;
         }
     }
 
@@ -116,13 +140,18 @@
         if (client.field_1690 == null) {
             return;
         }
-        // All seven recorded values are written back, including particles even when apply never
-        // changed them.
+        // The five options apply writes for every preset always go back. Particles and
+        // method_42433 go back only if apply wrote them since enable, so changes made elsewhere to
+        // an option this module left alone survive disabling.
         client.field_1690.method_75329().method_41748(prevGraphics);
         client.field_1690.method_42528().method_41748(prevClouds);
-        client.field_1690.method_42475().method_41748(prevParticles);
+        if (particlesOverridden) {
+            client.field_1690.method_42475().method_41748(prevParticles);
+        }
         client.field_1690.method_42435().method_41748(prevEntityShadows);
-        client.field_1690.method_42433().method_41748(prevVsync);
+        if (vsyncOverridden) {
+            client.field_1690.method_42433().method_41748(prevVsync);
+        }
         client.field_1690.method_42517().method_41748(prevEntityDist);
         client.field_1690.method_41805().method_41748(prevBiomeBlend);
     }
